The sliding row fails badly when its layout does not match its type. A type-1 row without a third child dies with a bare NullPointerException. A non-container child gives a ClassCastException. Neither says which child index or type was expected. setType accepts any number, and anything other than 0 or 2 is silently treated as a right-hand menu. Calling scrollLeft before the menu has a width closes the row but still reports it as open.

Wanted: unknown types are rejected, layout mismatches fail with messages that name the type, index and child count, and isSlided never claims an open row that did not open.

The row finds its menu width in getRightWidth. For type 2 it returns 0 at once. Otherwise it takes child 1 for type 0 and child 2 for any other type, casts it to ViewGroup, and reads the width of that container's child at index 1. Every step assumes the inflated layout matches the type exactly, and none of them says anything when it does not.

Take a row set to type 1 whose layout has only two children. getChildAt(2) returns null. Casting null to ViewGroup succeeds, so the failure comes one line later as a NullPointerException on child.getChildAt(1). The stack trace points into getRightWidth and gives no hint that child index 2 was expected while only 2 children exist. If child 1 of a type-0 row is a plain TextView, the cast throws a ClassCastException that names two classes but not the reason. If the container lacks a second child, v is null and getWidth throws another bare NullPointerException. These methods run from touch handling in the list, so whoever debugs it sees a crash deep in a gesture with nothing that links it to the row's type.

The type itself is the second gap. The field comment lists 0, 1 and 2 as meaningful. setType stores whatever it gets, and getRightWidth's else branch folds every other value into the type-1 path. A typo such as 3 therefore behaves like 1 with no signal. That only fails later, and confusingly, if the layout happens to lack a third child. I want setType to reject anything outside 0 to 2 with an IllegalArgumentException that lists the accepted values. That way the mistake surfaces where the bad value is passed.

For the child lookups I prefer a small private helper that fetches the container at a given index. It throws an IllegalStateException when the index is missing or the view is not a ViewGroup, and each message carries the type, the index and either the child count or the actual class name. IllegalStateException fits because the caller's arguments are fine; the view's own structure is wrong for its configured type. getRightWidth then picks index 1 or 2 as before, asks the helper for the container, and does the same check on the container's child at index 1. I considered returning 0 on a mismatch so the row just never opens. That would hide a broken layout behind a row that silently refuses to slide. A loud, specific failure is better for something that is always a programming error.

The third weakness is in scrollLeft. It sets slided to true before it knows whether there is anything to reveal, then scrolls by getRightWidth() minus getScrollX(). scrollByDistanceX only reaches scrollLeft when width is above 0. But scrollLeft is public and may be called directly, for example to open a row programmatically. Before layout has run, or for a type-2 row, the width is 0. With scrollX at 40, the distance becomes 0 - 40, so the row animates back to 0 while isSlided answers true. Whatever relies on isSlided to close the open row would then hold a row that is in fact closed.

I will read the width once. If it is 0 or less, scrollLeft hands off to scrollBack, which resets slided to false and animates to 0, and returns. With a real width it behaves as before. For a 200 px menu at scrollX 120 it sets slided, and the distance is 200 - 120 = 80 in a 150 ms animation, identical to today's result. Reading getRightWidth into a local before the check does not change that value.

The caller-visible differences are these. setType with an out-of-range value now throws. Layout mismatches throw IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. scrollLeft on a row with no measurable menu now leaves isSlided false; the scroll target, 0, is the same as before. Rows with valid types and valid layouts behave exactly as today, including type 2 returning 0 before any child is touched. The default type field is 0 and needs no validation because it never passes through setType.

The header comment describes the snap behaviour and should mention the new fallback and the failure mode so it stays accurate. The field comment listing the three types already matches the validation. scrollByDistanceX needs no change: its width > 0 check still routes to scrollBack, and getRightWidth throwing from inside it is the intended surfacing of a bad layout.

A test should pin down several cases. setType(3) and setType(-1) throw, while 0, 1 and 2 are accepted. A type-1 row with two children throws IllegalStateException whose message mentions child index 2 and a count of 2. A type-0 row whose child 1 is not a ViewGroup produces a message naming the found class. A container with only one child is reported with its child count. scrollLeft on an unmeasured or type-2 row leaves isSlided false.

I also need to make sure the helper does not shadow anything and uses only View, ViewGroup and the standard library, which the file already imports. Messages are in English like the existing inline comments. Indentation stays with tabs, and the helper gets a short Javadoc in the file's usual Chinese style to match its neighbours.

@@ -2,7 +2,9 @@
  * Row that slides sideways to show a menu. While a finger drags, the list moves it with scrollTo.
  * On release, scrollByDistanceX either snaps it fully open through scrollLeft or closed through
  * scrollBack. Both snaps start a 150 ms Scroller animation that computeScroll advances on each
- * frame, and slided records which way the last snap went.
+ * frame, and slided records which way the last snap went. While no menu width is known,
+ * scrollLeft falls back to scrollBack so slided never claims an open row. A layout that does not
+ * match the type fails with a message naming the expected child index and what was found.
  */
 package com.garnonia.mo.client.module.mofriend.view;
 
@@ -29,6 +31,10 @@
 	}
 
 	public void setType(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown side menu type " + type
+					+ ", expected 0 (left), 1 (right) or 2 (no menu)");
+		}
 		this.type = type;
 	}
 
@@ -48,15 +54,15 @@
 		if (type == 2) {
 			return 0;
 		}
-		ViewGroup child;
-		if (type == 0) {
-			child = (ViewGroup) getChildAt(1);
-		} else {
-			child = (ViewGroup) getChildAt(2);
-		}
+		ViewGroup child = getMenuContainer(type == 0 ? 1 : 2);
 		// The width is read from the second child of the chosen container, so it stays 0 until
 		// layout has run.
 		View v = child.getChildAt(1);
+		if (v == null) {
+			throw new IllegalStateException("SideListItemView of type " + type
+					+ " expects the menu view at index 1 of its container, but the container has only "
+					+ child.getChildCount() + " children");
+		}
 		int w = v.getWidth();
 		return w;
 	}
@@ -84,8 +90,15 @@
 	 * 滚动出划出
 	 */
 	public void scrollLeft() {
+		int width = getRightWidth();
+		if (width <= 0) {
+			// Nothing to reveal yet (no menu, or layout has not run), so opening would only
+			// leave slided claiming an open row that never moved.
+			scrollBack();
+			return;
+		}
 		slided = true;
-		int scrollDistance = getRightWidth() - getScrollX();
+		int scrollDistance = width - getScrollX();
 		scroller.startScroll(getScrollX(), 0, scrollDistance, 0, ANIMATION_TIME);
 		postInvalidate();
 	}
@@ -100,6 +113,24 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 取出指定位置的菜单容器，布局与类型不符时给出明确的错误信息
+	 */
+	private ViewGroup getMenuContainer(int index) {
+		View container = getChildAt(index);
+		if (container == null) {
+			throw new IllegalStateException("SideListItemView of type " + type
+					+ " expects a menu container at child index " + index + ", but only "
+					+ getChildCount() + " children are present");
+		}
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalStateException("SideListItemView of type " + type + " expects child "
+					+ index + " to be a ViewGroup holding the menu, but found "
+					+ container.getClass().getName());
+		}
+		return (ViewGroup) container;
+	}
+
 	public boolean isSlided() {
 		return slided;
 	}
